On the OTP confirmation screen for sending, the soft keyboard can stay open when the cheque appears, because nothing asks it to close. It should be dismissed as the cheque is shown, so that it does not cover the cheque or compete with it for space.

The `OtpEffect.ShowCheque` branch does one thing: it calls `depsHolder.value.deposit.showSendingCheque` with the effect's `arg` and the activity's `supportFragmentManager`. At that point the user has probably just typed the code, so the soft keyboard is likely to be open. Nothing in this branch closes it, so whether it goes away depends on how the cheque's own window behaves, and that still has to be checked on a device.

I hide the keyboard from this fragment, just before `showSendingCheque`. The fragment is the side that knows the code entry is over, whereas the cheque should not need to know which screen opened it. `WindowCompat` and `WindowInsetsCompat` come from androidx.core, which already supplies `BundleCompat`, and they spare me from handling `InputMethodManager` and window tokens by hand. I leave focus alone, so the user can tap the field and type again if the cheque is dismissed and the screen stays open.

The fragment's view is a poor anchor for this call. The collector is launched in `onCreate`, so an effect may arrive before the view exists. I therefore use the activity's window and read its decor view with `peekDecorView()`, which does not create one. If it returns null, there is no window content and no keyboard to close, so the helper returns and the cheque is still shown. Hiding a keyboard that is already closed has no visible effect.

Take a `ShowCheque` effect that arrives while the keyboard is open. Under the present lines the only call is `showSendingCheque`, and the keyboard receives no request to hide. Under the new lines the `ime()` insets are hidden first, and then `showSendingCheque` runs with the same `arg` and the same fragment manager. A test should pin down that order, and also that the cheque is still requested when the keyboard was never open.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.flowWithLifecycle
@@ -70,6 +72,16 @@
 
     override val dispatchers: CoroutineDispatchers get() = depsHolder.value.dispatchers
 
+    private fun hideKeyboardForCheque() {
+        // Effects can arrive before this fragment has a view, so the activity window is used.
+        // Without a decor view there is no keyboard to hide.
+        val window = requireActivity().window
+        val decorView = window.peekDecorView() ?: return
+        WindowCompat
+            .getInsetsController(window, decorView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -84,6 +96,7 @@
                         }
 
                         is OtpEffect.ShowCheque -> {
+                            hideKeyboardForCheque()
                             depsHolder.value.deposit.showSendingCheque(
                                 arg = it.arg,
                                 supportFragmentManager = requireActivity().supportFragmentManager,
